replayDataSource only half repeats the last playback. After a list has been played it does nothing, although the list is still held. After a single source has been played with a data provider, it always clears the URL conversion callback, which the original play call leaves alone. It also does not put the frame-clearing choice back.

A replay should repeat whatever was played last, single source or list, with the provider it was started with, and a single source with its frame-clearing choice. It should still send no event, do nothing after releasePointer, and treat a directly assigned mDataSource as today.

The starting point is what replayDataSource has to work with. It checks mDataSource, returns if that is null, clears the URL conversion callback, hands the source to mRelationAssist and calls play(true). The source is the only thing it knows about the earlier call, because the single-source play method stores nothing else in a field of this class. The provider and the clearFrame argument go straight to mRelationAssist and are not remembered here.

The list case is the most obvious gap. play(listDataSource) stores the list in mListDataSource and then sets mDataSource to null, and the comment there says outright that this makes replayDataSource do nothing. So the class holds exactly the object it needs for a replay, but the replay method never looks at it. A screen with a retry or "watch again" button would silently get nothing after list playback.

The provider case is less visible. The single-source play method clears the conversion callback only when dataProvider is null. When a provider is given, it leaves the callback alone, probably because the provider relies on it to produce the real address. replayDataSource clears the callback unconditionally, so a source that was started through a provider is replayed under different conditions from the first time. The two methods should follow one rule, and the rule in play is the more careful one.

Take play(movie, provider, clearFrame = false) followed by replayDataSource(). Under the present lines the replay sets the callback to null, sets movie as the source and calls play(true). Under the new lines the callback is left alone because provider is not null, frame clearing is set to false again, provider is set again, movie is set as the source, and play(true) follows. If the same movie is played with a null provider, the callback is still cleared on replay, as it is today.

Now take play(list) followed by replayDataSource(). Today mDataSource is null at that point, so the method returns on its first check. With the change, the stored request is a list request whose list is the same object as mListDataSource, so the callback is cleared, the provider is set to null, the list is set as the source and play(true) runs. The original list call passes false to play, but a replay passes true for a single source already, and I want both kinds of replay to behave alike there.

The smallest fix would be an extra branch on mListDataSource in replayDataSource plus two loose fields for the provider and the clearFrame value. I don't like that, because three fields that are only meaningful together can drift apart. I prefer one private PlayRequest value with two forms, Single and Playlist. Single carries the source, the provider and the frame-clearing choice. Playlist carries the list and always has a null provider, which matches what list playback does.

With that value in place, the sequence that configures mRelationAssist can live in one method, startRequest, used by both play methods and by the replay. That is what keeps the replay from diverging again: a setting added to the single-source sequence later reaches the replay without anyone having to remember it. The order of calls inside play stays as it is now: frame clearing, then provider, then source, then play with the updateRender argument.

Another option is for replayDataSource to call play again with the stored arguments. I reject it because both play methods call sendEvent(2) and attachListener, while the replay does neither today. Receivers probably treat event 2 as the start of new content, so sending it on a retry could reset state they mean to keep. The replay therefore goes through startRequest directly and remains silent.

mDataSource and mListDataSource are public and mutable, and that shapes the design. SinglePlayerLibrary is an object that extends this class, and it calls setAliClearFrameConfig(clearFrame) itself, so it probably has a playback path of its own that assigns mDataSource. If I trusted the stored request blindly, a replay could start an older source than the one that path has just set. So currentRequest compares by identity: a Single request counts only while its source is the same object as mDataSource.

When that comparison fails and mDataSource is not null, the replay falls back to exactly the present sequence: clear the callback, set the source, play(true). It does not touch the provider or frame clearing, because this class does not know what the assigned source was started with. One case remains to be checked: a subclass that assigns the very same DataSource object with a different provider would still match the older request. Using one object with two providers seems unlikely, but the subclass should be read with that in mind.

The list comparison is stricter. A Playlist request counts only while mDataSource is null and its list is still the object in mListDataSource. Playing a single source after a list replaces the stored request, so the old list cannot come back, even though mListDataSource keeps its value. I leave that field uncleared in the single-source method, since other code may read it and the request already settles which source is the latest. A list assigned to the field without a play call is still not replayed.

Frame clearing for lists needs a decision as well. play(listDataSource) does not set it, so a list runs with whatever setting is in force. I keep that for the list replay instead of inventing a default, and the comment in startRequest says so. For a single source the replay restores the stored choice, which means that a value a subclass sets between the play call and the replay is overridden. The KDoc of setAliClearFrameConfig should mention this, because it is the one effect a subclass author might not expect.

releasePointer has to forget the request together with the two source fields. Clearing only the fields would already prevent a replay, because the identity checks fail once both are null. The request would still hold references to the source and the provider, however, and SinglePlayerLibrary is an object that lives as long as the process. Setting mPlayRequest to null there avoids keeping them longer than needed.

A test with a recording stand-in for mRelationAssist should pin down the call sequences. After play(movie, provider, false), a replay must set frame clearing to false, set provider and movie, and call play(true) without sending event 2. After play(list), a replay must set that list and call play(true). After a list and then a single source, only the single source may be replayed. Assigning mDataSource directly must produce the fallback without a setDataProvider call, and a replay after releasePointer must do nothing. Where the list resumes after being set again depends on the player behind mRelationAssist, so that is worth a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Player facade on top of UsualPlayerLibrary that forwards data sources, subtitles, focus and
- * container changes to mRelationAssist. A play call stores the current source and sends an event.
- * It then sets frame clearing and the data provider, sets the source and starts playback.
+ * container changes to mRelationAssist. A play call sends an event and stores the current source
+ * as a request, together with the settings it was started with. It then applies the request and
+ * starts playback. replayDataSource applies the stored request again without sending the event.
  * releasePointer clears that state again. The container methods move the render layer between user
  * ViewGroups and skip the work when it is already in place.
  */
@@ -22,7 +23,17 @@
      * Last single source passed to play; replayDataSource reuses it, and list playback clears it.
      */
     var mDataSource:DataSource? = null
+
+    /**
+     * Last list passed to play; replayDataSource reuses it unless a single source was played later.
+     */
     var mListDataSource:ListDataSource? = null
+
+    /**
+     * What the last play call started, with its settings. The two fields above can be assigned from
+     * outside, so read this through currentRequest, which checks that it still belongs to them.
+     */
+    private var mPlayRequest: PlayRequest? = null
 
     override fun getEventTag(): String {
         return "FunctionGroupPlayerLibrary"
@@ -46,6 +57,8 @@
     /**
      * 配置切换数据时是否清除画面
      *
+     *  重新播放单个数据源时，会恢复为该数据源播放时的配置
+     *
      *  @param clear 是、否
      */
     protected fun setAliClearFrameConfig(clear: Boolean) {
@@ -94,7 +107,8 @@
      * 配置播放参数，可用于控制播放状态，播放生命周期管理
      * @param dataSource    [DataSource]
      * @param updateRender  是否更新渲染层
-     * @param clearFrame    切换数据是否清除最后一帧
+     * @param dataProvider  数据提供者，重新播放时沿用
+     * @param clearFrame    切换数据是否清除最后一帧，重新播放时沿用
      */
     @JvmOverloads
     fun play(
@@ -105,40 +119,95 @@
     ) {
         // The URL conversion callback is cleared only when no provider is given; listeners are
         // attached even when dataSource is null and the method then returns.
-        if (dataProvider == null) AliPlayerFactory.setConvertURLCallback(null)
+        resetConvertCallback(dataProvider)
         attachListener()
         if (dataSource == null) return
         sendEvent(2)
         mDataSource = dataSource
-        setAliClearFrameConfig(clearFrame)
-        mRelationAssist.setDataProvider(dataProvider)
-        mRelationAssist.setDataSource(dataSource)
-        mRelationAssist.play(updateRender)
-    }
-
-
+        val request = PlayRequest.Single(dataSource, dataProvider, clearFrame)
+        mPlayRequest = request
+        startRequest(request, updateRender)
+    }
+
+
+    /**
+     * 播放列表数据源，不使用数据提供者
+     * @param listDataSource    [ListDataSource]
+     */
     fun play(listDataSource: ListDataSource) {
         sendEvent(2)
         mListDataSource = listDataSource
-        // Clearing mDataSource makes replayDataSource do nothing after list playback.
+        // Clearing mDataSource makes replayDataSource pick the list instead of an older source.
         mDataSource = null
+        val request = PlayRequest.Playlist(listDataSource)
+        mPlayRequest = request
+        resetConvertCallback(request.dataProvider)
+        attachListener()
+        startRequest(request, false)
+    }
+
+
+    /**
+     * 使用同一个数据源，重新播放
+     *
+     * 支持单个数据源与列表数据源；单个数据源会沿用播放时的数据提供者及清除画面配置
+     */
+    fun replayDataSource() {
+        // Does nothing until there is a source to replay. A replay always passes true to play and
+        // sends no event, whether it repeats a single source or a list.
+        val request = currentRequest()
+        if (request != null) {
+            resetConvertCallback(request.dataProvider)
+            startRequest(request, true)
+            return
+        }
+        // mDataSource was assigned without going through play, so the settings that belong to it
+        // are not known here; the provider and frame clearing stay as they are.
+        val dataSource = mDataSource ?: return
         AliPlayerFactory.setConvertURLCallback(null)
-        attachListener()
-        mRelationAssist.setDataProvider(null)
-        mRelationAssist.setDataSource(listDataSource)
-        mRelationAssist.play(false)
-    }
-
-
-    /**
-     * 使用同一个数据源，重新播放
-     */
-    fun replayDataSource() {
-        // Does nothing until play has stored a single source; a replay always passes true to play.
-        if (mDataSource == null) return
-        AliPlayerFactory.setConvertURLCallback(null)
-        mRelationAssist.setDataSource(mDataSource!!)
+        mRelationAssist.setDataSource(dataSource)
         mRelationAssist.play(true)
+    }
+
+    /**
+     * Returns the stored request while it still matches the source fields, otherwise null.
+     */
+    private fun currentRequest(): PlayRequest? {
+        val request = mPlayRequest ?: return null
+        // Compared by identity: an equal but different object was not started by this request.
+        val isCurrent = when (request) {
+            is PlayRequest.Single -> request.dataSource === mDataSource
+            is PlayRequest.Playlist ->
+                mDataSource == null && request.listDataSource === mListDataSource
+        }
+        return if (isCurrent) request else null
+    }
+
+    /**
+     * Clears the URL conversion callback unless a provider is in use.
+     */
+    private fun resetConvertCallback(dataProvider: IDataProvider?) {
+        if (dataProvider == null) AliPlayerFactory.setConvertURLCallback(null)
+    }
+
+    /**
+     * Applies the settings of a request, sets its source and starts playback. Shared by play and
+     * replayDataSource, so that both configure mRelationAssist in the same way.
+     */
+    private fun startRequest(request: PlayRequest, updateRender: Boolean) {
+        when (request) {
+            is PlayRequest.Single -> {
+                setAliClearFrameConfig(request.clearFrame)
+                mRelationAssist.setDataProvider(request.dataProvider)
+                mRelationAssist.setDataSource(request.dataSource)
+            }
+            is PlayRequest.Playlist -> {
+                // A list has no frame clearing choice of its own and keeps the one in force.
+                mRelationAssist.setDataProvider(request.dataProvider)
+                mRelationAssist.setDataSource(request.listDataSource)
+            }
+        }
+        mRelationAssist.play(updateRender)
     }
 
 
@@ -208,10 +277,12 @@
      * 释放
      */
     fun releasePointer() {
-        // Resets to defaults before stopping: subtitles off, clear-frame on, speed 1.0, then stops
-        // playback and clears receivers and listeners.
+        // Forgets the last playback, so that a later replay does nothing. Resets to defaults before
+        // stopping: subtitles off, clear-frame on, speed 1.0, then stops playback and clears
+        // receivers and listeners.
         mDataSource = null
         mListDataSource = null
+        mPlayRequest = null
         setSubtitlesOpenStatus(false)
         setAliClearFrameConfig(true)
         setSpeed(1.0f)
@@ -220,4 +291,27 @@
         clearListener()
     }
 
+
+    /**
+     * 一次播放请求，保存重新播放所需的数据源及配置
+     *
+     * @param dataProvider 播放时使用的数据提供者
+     */
+    private sealed class PlayRequest(val dataProvider: IDataProvider?) {
+
+        /**
+         * 单个数据源
+         */
+        class Single(
+            val dataSource: DataSource,
+            dataProvider: IDataProvider?,
+            val clearFrame: Boolean
+        ) : PlayRequest(dataProvider)
+
+        /**
+         * 列表数据源，始终没有数据提供者
+         */
+        class Playlist(val listDataSource: ListDataSource) : PlayRequest(null)
+    }
+
 }
